The details screen can show one page while its tab row highlights another. If the selected tab changes from elsewhere and the user catches the pager and swipes back before the page changes, onTabSelected is never called. A drag that goes over and back also reports tabs the user never settled on. Report the tab only once the pager comes to rest, accepting that the highlight then moves at the end of a scroll.

The effect that reports tabs is keyed on pagerState.currentPage alone, so it runs on first composition and then only when that value changes. As its comment says, currentPage can change partway through a scroll. This gives two faults with one cause: a change of currentPage is treated as the end of a user's choice. The effect runs too early when the page flips during a drag, and it does not run at all when a scroll ends on the page where it began.

The second fault is the one that leaves the screen wrong. Say the pager is at page 0, which is INFO, and the state moves to PARAMETERS from elsewhere, so the pager starts animating to page 1. The user grabs it before the halfway point and lets it fall back to page 0. The drag cancels the animation, and currentPage has been 0 throughout, so the present effect never reruns. The tab row follows state.selectedTab, so it keeps highlighting PARAMETERS above the INFO page. With isScrollInProgress as a second key, the effect reruns when the scroll stops, finds INFO at page 0, sees that it differs from the state and calls onTabSelected(INFO). The first fault shows when the user drags from page 0 past the middle and back without letting go. Today that reports PARAMETERS and then INFO, provided the state keeps up; afterwards neither is reported, because the pager rests on the tab that the state already holds.

Keying on settledPage looks simpler, but it would miss the interrupted animation, since the settled page is 0 both before and after. Adding isScrollInProgress as a key without checking it would be worse. The effect would run as soon as an animation towards PARAMETERS began, read page 0 and report INFO against the change that the state had just made. So the effect has to do nothing while a scroll is running.

I keep currentPage as a key because a very short scroll, for example with system animations turned off, may start and finish between two compositions. In that case only the page would be seen to change. I also read isScrollInProgress into a local during composition, so that the check uses the same value as the key. A live read inside the coroutine could find a scroll that has just begun, skip the report, and never rerun if that scroll ended before the next composition. The comparison with state.selectedTab stays, so a normal animation that reaches its target still reports nothing.

Callers will notice the timing: onTabSelected now comes when the scroll stops, so the highlight moves then and not midway. The comment at the top of the file describes the old trigger and has to change too. A Compose UI test should change the state's tab, interrupt the animation with a drag back and expect one INFO report. A second should drag over and back in one gesture and expect no report.

@@ -2,9 +2,10 @@
  * Shows Z-Wave device details as a tab row over a horizontal pager, with page index equal to
  * ZWaveDetailsTab ordinal and each page filled by the caller's info or parameters slot. The
  * selected tab lives in the caller's ZWaveDetailsPagerState, and the pager alone drives changes to
- * it. Tab clicks only scroll the pager, and once the pager's current page changes, the new tab is
- * reported through onTabSelected. When the state's tab changes from elsewhere, the pager animates
- * to match, and snackbars render from the passed host state.
+ * it. Tab clicks only scroll the pager, and once the pager comes to rest on a tab other than the
+ * state's, that tab is reported through onTabSelected. When the state's tab changes from elsewhere,
+ * the pager animates to match. If the user interrupts that animation, the page the pager rests on
+ * wins. Snackbars render from the passed host state.
  */
 package com.fenletor.android.mezzo.zwaveDetails.screen.details.compose
 
@@ -71,15 +72,20 @@
             pagerState.animateScrollToPage(targetPage)
         }
     }
-    // This is keyed on currentPage, which can change partway through a scroll, not only when it
-    // settles.
-    LaunchedEffect(pagerState.currentPage) {
-        // Indexing entries by page is in range because pageCount is entries.size.
-        val tab = ZWaveDetailsTab.entries[pagerState.currentPage]
-        // This guard skips reporting the tab the state already holds, such as on first composition
-        // when initialPage already matches.
-        if (tab != state.selectedTab) {
-            onTabSelected(tab)
+    // currentPage can change partway through a scroll, so a tab is reported only at rest. The
+    // isScrolling key reruns this when a scroll stops, even on the page it started from, as when
+    // the user interrupts the animation above. The currentPage key covers a scroll that starts and
+    // ends between two compositions.
+    val isScrolling = pagerState.isScrollInProgress
+    LaunchedEffect(isScrolling, pagerState.currentPage) {
+        if (!isScrolling) {
+            // Indexing entries by page is in range because pageCount is entries.size.
+            val tab = ZWaveDetailsTab.entries[pagerState.currentPage]
+            // This guard skips reporting the tab the state already holds, such as on first
+            // composition when initialPage already matches.
+            if (tab != state.selectedTab) {
+                onTabSelected(tab)
+            }
         }
     }
     // The tab row's highlight and indicator follow state.selectedTab, not the pager, so they move
